When a gift cannot be redeemed because there is no connection, the error dialog cannot be left. Declining or cancelling it does the same as accepting it, so the alert comes back for as long as the device is offline, and once online the redemption starts again.

Declining or cancelling the no-connection dialog should close the gift flow and keep the stored gift, so that it can still be redeemed later. Accepting should keep retrying as it does today. All other errors should behave as now, whichever button is used. Users without a signal should not be trapped or lose their gift.

The listener that errorCallback returns sends decline and cancel to finishWithError(errorCode), and its KDoc says that accept does the same thing. The dialog therefore reports three different answers, and the controller treats them as one. For an error that ends the flow anyway, this does no harm, because there is only one sensible outcome. For LAErrorType.NO_CONNECTION it is a trap, because finishWithError does not end the flow in that case.

The comment at the top of finishWithError describes the loop. While the device is still offline, the same alert comes back after 200 ms, and once it is online, redeemGift runs again from the stored deeplink. Neither path lets the user out. Someone on a train who opens a gift can press cancel as often as they like and only gets the same alert again.

Take errorCallback(LAErrorType.NO_CONNECTION) with the device offline, and let the user cancel. Under the present lines, cancel calls finishWithError, the NO_CONNECTION check matches, the network check finds no connection, and the alert is scheduled again. Under the new lines, cancel calls dismissError, which goes straight to listener.closeGiftFlow(). No alert is scheduled, and the stored deeplink is not touched. If the connection has come back before the user cancels, the present code starts a redemption that the user has just turned down, while the new code still only closes the flow.

For comparison, take errorCallback(LAErrorType.NOT_ELIGIBLE) and a declined dialog. Today decline calls finishWithError with that type, and the file header says that such an error clears the gift and closes the flow. With the change, dismissError sees a type other than NO_CONNECTION, passes it to finishWithError and returns. The result is the same as before, and SERVER_ERROR takes the same route. I want this delegation rather than a second copy of the clean-up, so that the rule for final errors stays in one method.

I considered putting the distinction into finishWithError, for example with a flag that says which button was pressed. That would mix two questions in a method that already branches on the error type and on connectivity. The distinction is known exactly where the three callbacks are, so a small private method next to finishWithError is easier to follow. Limiting the number of offline alerts is another possibility, but it would also cut off a user who accepts on purpose while waiting for a signal, and it would still ignore an explicit cancel.

The gift has to survive this exit. Being offline says nothing about whether the gift is valid, so calling clearGiftCode here would throw away something that the user can still redeem. As its KDoc says, that method removes both the stored deeplink and the pending-gift flag. dismissError therefore calls neither that method nor anything else that writes to preferences. I also do not set the pending-gift flag to true. The code that normally sets it is elsewhere, and forcing it here could start a redemption at a point where the home screen does not expect one.

Two classes are affected by the new exit. GiftRedemptionActivity passes controller.errorCallback(LAErrorType.NO_CONNECTION) to a dialog of its own, so declining or cancelling that dialog now closes the flow as well, which is what I want. MainActivity creates its own GiftController and calls redeemGift, which is probably how a kept gift gets its next attempt. The signature of errorCallback and its return type do not change, so both classes still compile as they are.

Some things have to be checked outside this class. The closeGiftFlow implementations must not clear the gift themselves, because that would undo the point of keeping it. It is also worth confirming the condition under which MainActivity calls redeemGift, since a gift that is stored but not marked as pending may have to wait until its link is opened again. Finally, I should see which buttons the generic alert offers for NO_CONNECTION. Even if it has a single button, the back key probably arrives as cancel.

Several comments become false or incomplete with this behaviour and have to change too. The file header says that all buttons lead to finishWithError, and the KDoc of errorCallback says that closing the dialog by any means continues the flow. The comment above onFailure mentions only the retry as the consequence of the chosen error type, and the one in finishWithError describes a loop that now applies to an accepted dialog only.

A test should call the three callbacks directly with a mocked listener. For NO_CONNECTION, decline and cancel should each call closeGiftFlow once and leave the stored deeplink and the pending-gift flag as they were, both offline and online, with no redeem request started. Accept with the same type should not close the flow. For NOT_ELIGIBLE and SERVER_ERROR, all three callbacks should still clear the gift and close the flow.

@@ -3,8 +3,10 @@
  * and redeemGift later reads it back, splits it into code and origin, and calls the redeem
  * endpoint for the current user. A successful body is taken as the validity value, formatted as a
  * date when it is a numeric timestamp, and passed to the listener after the stored gift is
- * cleared. Each error shows a dialog whose buttons all lead to finishWithError, which retries or
- * alerts again while offline and otherwise clears the gift and closes the flow.
+ * cleared. Each error shows a dialog. Accepting it leads to finishWithError, which for a
+ * connection error retries, or alerts again while offline, and otherwise clears the gift and
+ * closes the flow. Declining or cancelling a connection error closes the flow as well, but keeps
+ * the gift stored so that it can be redeemed later.
  */
 package es.selvonex.selvonex.controllers.plus
 
@@ -103,7 +105,8 @@
             }
 
             // Connectivity is checked when the failure happens, and the chosen type decides
-            // whether finishWithError later retries.
+            // whether the user can later retry, or leave with the gift kept, or whether the gift
+            // is dropped.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) = onGiftRedeemFailure("", if (Utils.isNetworkConnected(context)) LAErrorType.SERVER_ERROR else LAErrorType.NO_CONNECTION)
         })
     }
@@ -119,7 +122,8 @@
 
     /**
      * Removes both the stored deeplink and the pending-gift flag, so no later redeemGift call
-     * finds this gift.
+     * finds this gift. It is not called when the user dismisses a connection error, because that
+     * gift has to stay available.
      */
     internal fun clearGiftCode() {
         PreferencesManager.getInstance().removeRecipientGiftDeeplink()
@@ -134,8 +138,9 @@
     }
 
     /**
-     * Accept, decline and cancel all do the same thing, so closing the dialog by any means
-     * continues the flow.
+     * Accept continues with finishWithError, which retries after a connection error. Decline and
+     * cancel both go to dismissError, so a user who is offline can leave the flow without losing
+     * the gift. For every other error type the three callbacks have the same effect.
      */
     fun errorCallback(errorCode: LAErrorType): DialogCustomListener {
         return object : DialogCustomListener {
@@ -144,18 +149,35 @@
             }
 
             override fun decline() {
-                finishWithError(errorCode)
+                dismissError(errorCode)
             }
 
             override fun cancel() {
-                finishWithError(errorCode)
+                dismissError(errorCode)
             }
         }
     }
 
+    /**
+     * Handles an error dialog that the user declined or cancelled. A connection error says nothing
+     * about the gift itself, so the flow is closed and the gift is kept. Any other error is final
+     * and ends in the same way as an accepted dialog.
+     */
+    private fun dismissError(errorCode: LAErrorType) {
+        if (errorCode != LAErrorType.NO_CONNECTION) {
+            finishWithError(errorCode)
+            return
+        }
+        // The user asked to leave, so nothing is retried here, even if the connection is back by
+        // now. The stored deeplink and the pending-gift flag are left as they are, which lets a
+        // later redeemGift call find the gift.
+        listener.closeGiftFlow()
+    }
+
     private fun finishWithError(errorCode: LAErrorType) {
-        // A connection error loops: while still offline the same alert comes back after 200 ms,
-        // and once online redeemGift runs again from the stored deeplink.
+        // An accepted connection error loops: while still offline the same alert comes back after
+        // 200 ms, and once online redeemGift runs again from the stored deeplink. The user leaves
+        // this loop by declining or cancelling the alert, see dismissError.
         if (errorCode == LAErrorType.NO_CONNECTION) {
             if (!Utils.isNetworkConnected(context)) {
                 // Show the no-connection alert again after a short delay
